On the order product screen, a main product row can show the wrong in-cart state after an add or a removal. Each reply reverses whatever the last tapped row currently shows, so a reply that belongs to an add-on, or one that lands on fresh data, can mark a product as added when it is not, or the reverse. A removal that comes back empty changes the row too. An add reply should only ever show its product as in the cart, and a removal reply only as out of it. Removing an add-on must leave main rows alone, and an empty removal reply must change nothing.

The add reply and the delete reply both finish by touching a main product row, and they do it in the same way. They look at the row at selectedposition, set its cart count to 1 if it is 0, and set it to 0 otherwise. Neither reply states what it knows. An add that succeeded means the product is in the cart, yet the code only says that the row is now the opposite of what it was a moment ago.

The second half of the problem is where selectedposition comes from. OnCartClick writes it at the very top, before it has decided whether the tap leads to an add, a removal, a dialog or nothing. The add-on removal branch writes -1 into the same field so that its reply leaves main rows alone. One field therefore serves two kinds of request, and whichever tap comes last decides which row every outstanding reply will hit.

The add-on removal makes this reachable. When the quantity is "0", that branch sets the field and goes straight on to fill its parameters, with no loader shown at that point, while removecart shows one. So the screen probably still accepts a tap on a main row while the add-on removal is under way, and that tap replaces the -1.

Take a main row at position 3 with a cart count of 0, in a cart that already holds items from the same market partner. The user brings an add-on down to "0" and then taps row 3 to add it. Today selectedposition goes from -1 to 3. The delete reply for the add-on finds row 3 at 0 and sets it to 1, before the add has been answered. The add reply then finds 1 and sets it to 0. The product is in the cart and the row says it is not.

With the new lines, the add-on removal writes -1 to removeposition, and the tap on row 3 writes 3 to selectedposition. The delete reply looks only at removeposition, sees -1 and leaves every main row as it is. The add reply looks at selectedposition and sets row 3 to 1. If the two replies arrive in the other order the result is the same, because neither one depends on what the row held before.

There is a simpler route to the same wrong result, with no second request of the user's own. A successful reply posts REFRESH_PRODUCT, which leads to a reload. If such a reload lands between a tap on row 2 and the add reply, the fresh list may already carry a cart count of 1 for that row. The present code turns that 1 into 0. Setting 1 outright leaves correct data correct, which is why I want definite values and not only a second field.

The delete callback has one more flaw. The refresh is posted only when deleteCartResponse is not null, but the row change sits outside that check. With a null reply and a row at 1, the row goes to 0 and no refresh is asked for, so nothing in that callback leads to a correction. I move the row update inside the check. The row then stays at 1, which is the last thing the screen actually knew.

I consider showing the loader during the add-on removal and leaving the rest alone. That would narrow the window for the overlapping tap, but it changes what the user sees, and it does nothing for the reload case or for the null reply. The loader is also hidden by whichever reply arrives first, so it is a weak thing to hang correctness on. I leave the add-on removal without one, as it is now.

Dropping the local update altogether and waiting for the reload is another option the code suggests. It would be correct in the end, but the row would lag behind the tap, and if the reload failed it would not move at all. The existing design clearly wants immediate feedback, so I keep it and make it say the right thing. The two callbacks share one small helper, markproduct, that takes a position and the cart count to store.

The row must be recorded where the request is really sent. For removals that place already exists, since both removal branches go through removecart, so removeposition is set there after the login check. For adds there are two identical blocks in OnCartClick, one for a filled cart and one for an empty cart. I fold them into addproduct, the counterpart of removecart, which records the row and sends the same four steps as before: loader, user id, market partner id and product id. A tap that only opens the cart dialog then no longer disturbs a pending add.

The helper also checks the upper bound. A reload can replace orderListResponses while a request is open, and a shorter list would make get(selectedposition) throw today. If row 4 is pending and the new list has 3 rows, markproduct returns quietly. A reload that reorders products could still put the mark on another row. The reply is handled by position today as well, and the refresh that the same reply posts should put that right, so I do not bring in matching by product.

One overlap remains between two removals. If an add-on removal is open and the user removes main row 3, removeposition becomes 3, and the add-on's reply marks row 3 as out of the cart slightly early. That is the state the user asked for, and the row's own reply sets 0 again without harm, where the old reversal would have put it back to 1. Only a failed second removal would leave it wrong, until a reload corrects it. Telling the replies apart fully would need an identifier in them, which is a larger matter.

For the rest of the program little changes. I keep the name selectedposition and narrow it to the pending add, and I start both fields at -1 so that no row is implied before a tap. The hosting activity goes through newInstance, and the generated binding calls rv_left and checkoutClick; none of these are involved. The cart id chosen in removecart and the parameters sent to the server stay as they are, as does the header count raised after an add.

A test should drive the callbacks directly with a stored list. An add reply for a row at 0 gives 1, and the same reply for a row a reload has already set to 1 still gives 1. A delete reply gives 0 from either value, and a null delete reply leaves the row at 1. The most telling case is the overlap: remove an add-on, tap row 3, deliver the delete reply and then the add reply, and check that row 3 reads 0 after the first and 1 after the second.

@@ -111,10 +111,17 @@
     int count = 0;
 
     /**
-     * Index of the main product row whose in-cart flag is flipped when an add or delete succeeds.
-     * The add-on paths set it to -1 so those responses skip the flip.
-     */
-    int selectedposition;
+     * Index of the main product row that is marked as in the cart when the pending add succeeds.
+     * Adding an add-on sets it to -1 so that response marks no row.
+     */
+    int selectedposition = -1;
+
+    /**
+     * Index of the main product row that is marked as out of the cart when the pending delete is
+     * answered. Removing an add-on sets it to -1. It is separate from selectedposition because an
+     * add and a delete can be waiting for their responses at the same time.
+     */
+    int removeposition = -1;
 
     Dialog cartdialog;
     /**
@@ -311,17 +318,8 @@
                         cart_count.setText(getString(R.string.my_cart) + count);
                 }
 
-                // Example: a tap on row 2 whose cart count was 0 sets it to 1, and the adapter
-                // then shows the row as added. A value of -1 from add-on taps skips this block.
-                if (selectedposition >= 0) {
-                    if (orderListResponses.getData().get(selectedposition).getCartCount() == 0) {
-                        orderListResponses.getData().get(selectedposition).setCartCount(1);
-                    } else {
-                        orderListResponses.getData().get(selectedposition).setCartCount(0);
-                    }
-
-                    adapterOrderProduct.notifyDataSetChanged();
-                }
+                // Always 1, even if a reload has already set it, so fresh data is never undone.
+                markproduct(selectedposition, 1);
             }
 
         }
@@ -374,8 +372,8 @@
     }
 
     /**
-     * Posts the refresh only when a response arrives. It then flips the selected row's flag the
-     * same way an add does, and this flip also runs when the response is null.
+     * Posts the refresh and marks the removed row as out of the cart, both only when a response
+     * arrives. A null response leaves the row as it is.
      */
     @Override
     public void onSuccess(DeleteCartResponse deleteCartResponse) {
@@ -386,18 +384,24 @@
 
             EventBus.getDefault().postSticky(new MessageEvent("REFRESH_PRODUCT"));
 
-        }
-
-        if (selectedposition >= 0) {
-            if (orderListResponses.getData().get(selectedposition).getCartCount() == 0) {
-                orderListResponses.getData().get(selectedposition).setCartCount(1);
-            } else {
-                orderListResponses.getData().get(selectedposition).setCartCount(0);
-            }
-
-            adapterOrderProduct.notifyDataSetChanged();
-        }
-
+            markproduct(removeposition, 0);
+        }
+
+    }
+
+    /**
+     * Stores the cart count of one main product row and redraws the list. A position of -1 stands
+     * for an add-on and is skipped. A position past the end is skipped too, because a reload may
+     * have brought a shorter list since the tap.
+     */
+    private void markproduct(int position, int cartCount) {
+
+        if (position < 0 || position >= orderListResponses.getData().size()) {
+            return;
+        }
+
+        orderListResponses.getData().get(position).setCartCount(cartCount);
+        adapterOrderProduct.notifyDataSetChanged();
     }
 
     @Override
@@ -423,10 +427,6 @@
     @Override
     public void OnCartClick(int position) {
 
-        if (orderListResponses != null) {
-            selectedposition = position;
-        }
-
         if (orderListResponses.getData().size() > 0) {
 
             //cart is not empty
@@ -439,16 +439,7 @@
                         //product is not added to cart
                         if (orderListResponses.getData().get(position).getCartCount() == 0) {
 
-                            if (loginResponse != null && loginResponse.getData() != null) {
-
-                                loadingDialog.show(false);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("userid", loginResponse.getData().get(0).getId());
-                                params.put("market_partner_id", Prefs.getString("market_partner_id", ""));
-                                params.put("product_id", orderListResponses.getData().get(position).getMarketPartnerProductId());
-                                new ProductListPresenterImplt(this).addtocart(params);
-
-                            }
+                            addproduct(position);
 
                         } else {
 
@@ -468,15 +459,7 @@
 
                         // product is not added in cart
                         if (orderListResponses.getData().get(position).getCartCount() == 0) {
-                            if (loginResponse != null && loginResponse.getData() != null) {
-
-                                loadingDialog.show(false);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("userid", loginResponse.getData().get(0).getId());
-                                params.put("market_partner_id", Prefs.getString("market_partner_id", ""));
-                                params.put("product_id", orderListResponses.getData().get(position).getMarketPartnerProductId());
-                                new ProductListPresenterImplt(this).addtocart(params);
-                            }
+                            addproduct(position);
 
                         } else {
                             //removecart
@@ -491,6 +474,25 @@
 
 
     /**
+     * Sends the add request for a main product row. The row is recorded only here, when a request
+     * really goes out, so taps that lead elsewhere do not disturb a pending add.
+     */
+    private void addproduct(int position) {
+
+        if (loginResponse != null && loginResponse.getData() != null) {
+
+            loadingDialog.show(false);
+            selectedposition = position;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userid", loginResponse.getData().get(0).getId());
+            params.put("market_partner_id", Prefs.getString("market_partner_id", ""));
+            params.put("product_id", orderListResponses.getData().get(position).getMarketPartnerProductId());
+            new ProductListPresenterImplt(this).addtocart(params);
+
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name. The cart id comes from the row's own cart
      * object. If that object is missing, the last recorded removecart_ID is sent instead. If the
      * object exists but has no id, no cart_id is sent at all.
@@ -500,6 +502,7 @@
         if (loginResponse != null && loginResponse.getData() != null) {
 
             loadingDialog.show(false);
+            removeposition = selectedposition;
             HashMap<String, String> params = new HashMap<>();
 
             if (orderListResponses != null && orderListResponses.getData() != null) {
@@ -660,8 +663,9 @@
             // Any other quantity updates the existing cart entry without showing the loader.
             if (quantity.equalsIgnoreCase("0")) {
 
-                // -1 keeps the delete response from flipping a main product row.
-                selectedposition = -1;
+                // -1 keeps the delete response from marking a main product row. The row of a
+                // pending add stays recorded in selectedposition.
+                removeposition = -1;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("cart_id", Cardremoveid);
                 params.put("userid", loginResponse.getData().get(0).getId());
